The part of the quality tap handler that applies a newly chosen listening quality is hard to follow. Clearing the old check mark, saving the setting and replaying the current music are buried in several levels of nested conditions. One brace-less null check needs a comment to say which `if` its `else` belongs to. The cast on the raw item list is also written out twice.

Make this part readable, so each step can be checked and changed on its own. Behaviour must stay as it is: same check marks, saved value, replay calls, order, list refresh and dialog closing.

The last branch of `onItemClick` does three jobs in one block. It moves the check mark to the tapped item, stores the item's ordinal under `music_quality_when_play`, and restarts whatever is playing. All of that sits inside a null test on `qiItemClick` and then a test on `isChecked`, with a loop and further conditions below them. The two closing statements, the adapter refresh and the dismiss, come after the nesting unwinds, so it takes some care to see that they run in every case of this branch.

The most awkward spot is the replay. `if (playList != null) if (playList.getType() == ListType.LIST_RADIO) { ... } else { ... }` is legal, and Java binds the `else` to the inner `if`, which is what is meant here. The existing comment has to spend its first sentence saying so. Anyone who adds braces in the wrong place would send a null list into the charge manager path and fail on `playList.toList()`. Structure should carry that fact, not a comment.

The smaller repetition is the cast. `qualityItems` is a raw `List`, so `onItemClick` casts once to get the ordinal and again inside the clearing loop, where the element is also fetched twice: once for the null test and once to write `isChecked`. I want one private accessor, `itemAt`, to own that cast, and both readers to go through it. The field's comment should point there, so that the next reader does not write the cast a third time.

Giving the field and the constructor parameter a type argument would remove the cast altogether. I decide against it. The constructor is open to the package, and a raw parameter accepts a list of any element type, while `List<QualityCheckItem>` would reject some of them at compile time. What gets passed is probably fine, but that would have to be checked elsewhere, and a readability change has no need to take the risk. The accessor gives most of the benefit and leaves the signature alone.

For the outer nesting, the two tests collapse into `qiItemClick != null && !qiItemClick.isChecked`. Nothing happens between them today, and neither has an alternative branch, so one condition is equivalent. Short-circuit evaluation keeps the null case safe. Under it I want three plain steps: `checkOnly`, the config write, and `replayNowPlayingMusic`. The config write stays in the handler, because its comment refers to `qualityType` above and still makes sense there.

`checkOnly` clears every non-null entry first and then sets the given item. It is tempting to fold this into a single assignment that compares each entry with the tapped one. That would only be right if the object from `adapter.getItem(position)` is the same instance as the one in `qualityItems`. The field's comment promises the same items in the same order, but I would rather not make the check mark depend on identity. Clearing and then setting works either way, exactly as now.

Take a list of three items with ordinals 0, 1 and 2, the first one checked, and a tap on position 1 that reaches this branch. Under the present lines the loop sets all three flags to false, the second becomes true, 1 is stored, and the replay follows. Under the new lines `checkOnly` leaves the flags at false, true, false, the same 1 is stored, and `replayNowPlayingMusic` runs after it. If the user taps position 0 instead, the item is already checked. Both forms then skip the clearing, the save and the replay, and go straight to `notifyDataSetChanged` and `dismiss`.

The replay has its own cases. With a playing music but no playing list, the present code sets `qualityChanged` on the music and then does nothing more. The new method has to mark the music before it returns on the null list, so the order of those two checks matters. With a list of type `LIST_RADIO` and the music at index 4, both forms call `play(playList, 4, 0)`. With any other type, both pass the music, `playList.toList()` and 0 to `MusicChargeManager`. A null music with a non-null list is still handed on as it is now, since adding a guard would change behaviour.

Null entries need one more look. The clearing loop tolerates them and must go on doing so, which is why the null test moves along with it. The ordinal read at the top has no such test: a null entry at the tapped position throws there today, and `itemAt(position).ordinal` throws in the same way. `itemAt` should therefore only cast, without substituting anything for null. The checks that work with `qualityType` receive the same int as before.

Two comments have to move with their code. The sentence about which `if` the `else` belongs to loses its purpose once the null list is handled by an early return, so it should go. The remark on how radio lists and other lists restart is still useful and belongs beside that choice. The note about tapping the already checked quality stays above the combined condition, where it is still accurate.

A test here should fix the observable sequence. A tap on an unchecked item leaves exactly one flag set, stores that item's ordinal and triggers one replay call of the right sort. A tap on the checked item stores and replays nothing but still refreshes and closes. I would add a null playing list, asserting that `qualityChanged` is set and no replay call is made, and a list with a null entry away from the tapped position. The static managers probably make this awkward to set up, so a careful reading against these cases is the minimum.

@@ -29,6 +29,7 @@
 final class QualityItemClickListener implements BaseKuwoAdapter.OnItemClickListener {
     /**
      * Same items the adapter shows. Both position lookups assume the two stay in the same order.
+     * The list is raw, so read its elements through {@link #itemAt(int)}.
      */
     final List qualityItems;
     final ListeningQualitySelectDialog dialog;
@@ -40,10 +41,14 @@
         this.context = context;
     }
 
+    private QualityCheckItem itemAt(int position) {
+        return (QualityCheckItem) qualityItems.get(position);
+    }
+
     @Override
     public void onItemClick(BaseKuwoAdapter adapter, int position) {
 
-        int qualityType = ((QualityCheckItem) qualityItems.get(position)).ordinal;
+        int qualityType = itemAt(position).ordinal;
 
         // The threshold is HIGHQUALITY's ordinal plus one. With HIGHQUALITY at ordinal n, only
         // items with ordinal n + 2 or more are gated. The login check runs before the charge
@@ -61,41 +66,46 @@
             QualityCheckItem qiItemClick = (QualityCheckItem) adapter.getItem(position);
 
             // 如果非当前点击播放质量则更新质量
-            if (qiItemClick != null) {
-
-                // Tapping the quality that is already checked skips saving and replaying, but the
-                // adapter is still refreshed and the dialog still closes.
-                if (!qiItemClick.isChecked) {
-                    for (int i = 0; i < qualityItems.size(); i++) {
-                        if (qualityItems.get(i) != null) {
-                            ((QualityCheckItem) qualityItems.get(i)).isChecked = false;
-                        }
-                    }
-
-                    qiItemClick.isChecked = true;
-                    // The saved value is the item's ordinal, the same value compared as
-                    // qualityType above.
-                    ConfMgr.setIntValue("", "music_quality_when_play", qiItemClick.ordinal, true);
-
-                    // 重置播放列表
-                    MusicList playList = ModMgr.getPlayControl().getNowPlayingList();
-                    Music player = ModMgr.getPlayControl().getNowPlayingMusic();
-                    if (player != null) player.qualityChanged = true;
-                    // The else belongs to the inner if, so nothing is replayed when there is no
-                    // playing list. A radio list restarts through play control at the current
-                    // music's index; any other list restarts through the charge manager with the
-                    // whole list.
-                    if (playList != null) if (playList.getType() == ListType.LIST_RADIO) {
-                        ModMgr.getPlayControl().play(playList, playList.indexOf(player), 0);
-                    } else {
-                        MusicChargeManager.getInstance().playMusic(player, playList.toList(), 0);
-                    }
-
-                }
+            // Tapping the quality that is already checked skips saving and replaying, but the
+            // adapter is still refreshed and the dialog still closes.
+            if (qiItemClick != null && !qiItemClick.isChecked) {
+                checkOnly(qiItemClick);
+                // The saved value is the item's ordinal, the same value compared as
+                // qualityType above.
+                ConfMgr.setIntValue("", "music_quality_when_play", qiItemClick.ordinal, true);
+                replayNowPlayingMusic();
             }
             adapter.notifyDataSetChanged();
             dialog.dismiss();
         }
 
     }
+
+    /** Unchecks every item in the list, then checks the given one. */
+    private void checkOnly(QualityCheckItem checkedItem) {
+        for (int i = 0; i < qualityItems.size(); i++) {
+            QualityCheckItem item = itemAt(i);
+            if (item != null) {
+                item.isChecked = false;
+            }
+        }
+        checkedItem.isChecked = true;
+    }
+
+    /** Marks the current music as changed in quality and replays it if there is a playing list. */
+    private void replayNowPlayingMusic() {
+        // 重置播放列表
+        MusicList playList = ModMgr.getPlayControl().getNowPlayingList();
+        Music player = ModMgr.getPlayControl().getNowPlayingMusic();
+        if (player != null) player.qualityChanged = true;
+        if (playList == null) return;
+
+        // A radio list restarts through play control at the current music's index; any other
+        // list restarts through the charge manager with the whole list.
+        if (playList.getType() == ListType.LIST_RADIO) {
+            ModMgr.getPlayControl().play(playList, playList.indexOf(player), 0);
+        } else {
+            MusicChargeManager.getInstance().playMusic(player, playList.toList(), 0);
+        }
+    }
 }
